The ISSQN group stores vISSQN exactly as the caller passes it, so every caller that builds an item with a service tax has to multiply the base by the rate, divide by one hundred and round by hand. It is easy to get the scale or rounding wrong, or to leave vISSQN out of step with vBC and vAliq. Callers should be able to ask the ISSQN object itself to work out and fill vISSQN from the base and rate it already holds. Setting vISSQN directly must keep working exactly as it does now.

The class is a plain JAXB binding with property access. Each of the sixteen values has a getter carrying an @XmlElement name and a matching setter, and the header comment states outright that nothing is derived: vISSQN is stored as given and never computed from vBC and vAliq. That keeps the class predictable, but it pushes the one calculation this group naturally implies onto every caller. The test builds an Issqn and sets vBC to 50.00, so callers clearly fill these objects field by field, and any caller wanting a correct vISSQN has to repeat the arithmetic and pick a scale and rounding mode each time.

I want to offer the calculation as an explicit opt-in rather than making the getter compute it. If getValorIssqn derived its value from the base and rate, callers who set vISSQN today, for instance to match a figure calculated elsewhere, would quietly get a different number in the XML. Keeping the stored field as the only thing that is marshalled, and adding a method that fills it on request, changes nothing for existing callers. The method returns the stored value too, so it can be used inline.

The method needs a name that JAXB does not treat as a property. With XmlAccessType.PROPERTY, JAXB looks at getter and setter pairs, and the class comment warns that propOrder has to match those names. A method called calcularValorIssqn has no get, is or set prefix, so it produces no new element and does not touch propOrder. The two constants I need, the divisor one hundred and the scale two, are static fields. Property access ignores static fields, so they are not marshalled either.

For the arithmetic I treat vAliq as a percentage, which is how the NF-e rate fields are probably meant, so the result is vBC times vAliq divided by one hundred. Dividing by exactly one hundred always terminates, so a plain BigDecimal.divide without a MathContext cannot throw ArithmeticException. I then round to two decimals with RoundingMode.HALF_UP. That matches the two-decimal money values such as the 50.00 used for the base, and it is probably the format the schema expects for vISSQN. RoundingMode is a new import. BigDecimal is already imported.

The existing comments say the conditional and unconditional discounts are not subtracted from vBC or vISSQN, and that vISSRet is kept separate from vISSQN. I keep all of that. The calculation uses only vBC and vAliq, so the comments next to vDescIncond, vDescCond and vISSRet stay true. If a caller wants discounts to reduce the base, they adjust vBC first, which keeps the rule in one visible place.

Edge cases. If either vBC or vAliq is null, there is nothing meaningful to compute. Returning null or leaving vISSQN untouched would hide the mistake, so I throw IllegalStateException with a short message naming both elements. A zero rate simply yields 0.00. Calling the method replaces whatever vISSQN held, and I say so in its Javadoc. The header sentence claiming that no field is derived becomes misleading once the class offers a calculation, so I reword it: vISSQN is still stored as given and is only computed when the caller asks.

Examples. With vBC 50.00 and vAliq 5.00, the product is 250.0000, dividing by one hundred gives 2.5000, and scaling gives 2.50, which the method stores and returns. Today the same object would marshal no vISSQN element at all unless the caller set it. With vBC 33.33 and vAliq 2.5, the product is 83.325 and the quotient is 0.83325, which rounds half up to 0.83. With vBC 10.00 and vAliq 2.55, the quotient is 0.2550, which rounds to 0.26. That last case does not show the half-up choice mattering, since half-even would give the same here but differs on exact ties such as 0.125.

A test should pin the 50.00 and 5.00 case to exactly 2.50, including the scale, so it compares with equals or checks the scale explicitly. It should check that the value is both returned and visible through getValorIssqn afterwards. It should check that a missing vBC or vAliq raises IllegalStateException and leaves vISSQN unchanged. Finally, it should marshal an object without calling the method and confirm that the output still has the same elements in the same order as today.

@@ -3,12 +3,14 @@
  * field order. The elements run from base, rate and tax value through municipality and service
  * codes, deductions, discounts, retained tax, indicators and process number. All amounts are
  * BigDecimal and all codes and indicators are Strings, and each null property is left out of the
- * output. No field is derived from another: vISSQN is stored as given, not computed from vBC and
- * vAliq.
+ * output. vISSQN is stored as given and is never derived from vBC and vAliq on its own; a caller
+ * that wants it computed asks for it explicitly through calcularValorIssqn, and discounts,
+ * deductions and the retained tax never take part in that calculation.
  */
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +47,11 @@
 	private String numeroProcessoJudicial;
 	private String indicadorIncentivoFiscal;
 	
+	// vAliq is a percentage rate and vISSQN carries two decimal places. Static fields are not
+	// marshalled under property access.
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_VALOR_ISSQN = 2;
+	
 	@XmlElement(name = "vBC")
 	public BigDecimal getValorBC() {
 		return this.valorBC;
@@ -67,6 +74,26 @@
 	}
 	public void setValorIssqn(BigDecimal valorIssqn) {
 		this.valorIssqn = valorIssqn;
+	}
+	
+	/**
+	 * Fills vISSQN from vBC and vAliq, taking vAliq as a percentage, and returns the value stored.
+	 * The result is rounded half up to two decimal places. Discounts, deductions and vISSRet do not
+	 * enter the calculation. Calling this replaces whatever vISSQN held before; not calling it
+	 * keeps the value exactly as set. The name has no get/set prefix, so JAXB does not treat it as
+	 * a property.
+	 *
+	 * @return the calculated and stored vISSQN
+	 * @throws IllegalStateException when vBC or vAliq is not set
+	 */
+	public BigDecimal calcularValorIssqn() {
+		if (this.valorBC == null || this.valorAliquotaIssqn == null) {
+			throw new IllegalStateException("vBC and vAliq must be set to calculate vISSQN");
+		}
+		this.valorIssqn = this.valorBC.multiply(this.valorAliquotaIssqn)
+				.divide(CEM)
+				.setScale(ESCALA_VALOR_ISSQN, RoundingMode.HALF_UP);
+		return this.valorIssqn;
 	}
 	
 	// cMunFG and cMun are separate elements. codigoMunicipio feeds cMunFG while
